Every successful arrangement response adds its banner and city rows to the end of the caller's list. A screen that loads the arrangement again with the same list therefore shows the old rows followed by the new ones. Clearing the list beforehand leaves the screen with no rows if the request or the parsing fails. We want an optional reload behaviour: the caller says how many leading rows are its own, and everything behind them is replaced, but only after the response has been parsed completely. Callers that do not ask for this must keep today's appending behaviour.

The callback writes straight into the list that the caller owns. Each footer banner ends in `dataTypes.add(type)`, and the city row ends in `dataTypes.add(andType)`. Nothing removes earlier rows, and the comment in the banner loop says so: a second response puts its rows after those of the first. That is fine for a first load into a fresh list, but it makes the class awkward for any screen that wants to refresh.

The caller can work around this by clearing the list before it sends the request, but that throws the old content away too early. If the response then cannot be parsed, the handler gets message 1072 and the old rows are already gone. The caller cannot clear on the success message either, because by then the new rows are already mixed in behind the old ones. The right moment lies between the end of parsing and the sending of `successWhat`, and only this class has access to it.

A plain boolean that clears the whole list would be the smallest option, but I think it is too blunt. This class creates rows of type 2 and type 3 only, and the list comes from outside, so a screen may well put rows of its own at the front. Wiping those would trade one problem for another. Removing only rows of type 2 and 3 would mean reading the type back from `YBRDataType`, and I would have to check how it exposes that. It would also remove rows of the same types that the caller added itself. A count of leading rows to keep needs neither of these, and a caller with no rows of its own passes 0.

So I add a last constructor parameter, `keepRows: Int? = null`. Null means append, as today. `YBRRequestInstance` constructs the callback with five positional arguments, so it still compiles and still gets the appending behaviour. A nullable count also avoids giving a magic number such as -1 a special meaning.

Inside the `try` block I choose a target list called `rows`. Without `keepRows` it is `dataTypes` itself, so rows still arrive one at a time, and those added before an exception still stay there. That partial result is not pretty, but it is the present behaviour, and I do not want to change it for callers who have not asked for anything. With `keepRows` the target is a new empty list, and `dataTypes` is not touched until both sections have been parsed. Then `replaceRows` drops everything from the given position on and adds the collected rows, and after that `successWhat` is sent.

Take a list holding a header H, banners B1 and B2 and a city row C1, and a reload that returns one banner B3 and one address array. The present lines leave H, B1, B2, C1, B3, C2, which is six rows. With `keepRows` set to 1 the new lines leave H, B3, C2, which is three. Now suppose the reload has a good banner B3 followed by one that throws while it is being parsed. The present lines leave H, B1, B2, C1, B3 and send 1072. With `keepRows` set to 1 the list is still H, B1, B2, C1, and 1072 is sent just the same.

Some edge cases follow from replacing. A response with no "FooterBanner" and no "ZhantingAddress" yields no rows, so everything behind the kept rows disappears. That is correct, since the server no longer offers that content. The list may also have become shorter than `keepRows` while the request was running, so I limit the position to the range from 0 to the current size. A short list then simply gets the new rows at its end, and a negative count acts like 0.

One limit remains. `arrangement.jsonToObj(data)` runs before any row is parsed, so after a failure in the row sections the model may already hold new values while the list holds old rows. The list is what grows with each load, so I leave the model alone. The comments at the top of the file, in the banner loop and in the `catch` block all describe pure appending, so they have to mention both modes.

A test should pin down four things: two responses without `keepRows` give both sets of rows in order; the same two with `keepRows` give the kept rows plus the second set only; an exception in the second banner leaves the list unchanged with `keepRows` and partly extended without it; and a `keepRows` larger than the list does not turn a good response into message 1072.

@@ -1,9 +1,13 @@
 /*
  * Parses an arrangement response into a shared model and a list of typed rows that the caller
  * owns, then signals the caller's Handler. On success it dismisses the dialog and fills the
- * arrangement from the "Data" object. It then appends one type-2 row per footer banner and, when
+ * arrangement from the "Data" object. It then builds one type-2 row per footer banner and, when
  * "ZhantingAddress" is present, a single type-3 row holding every city entry, and sends
  * successWhat. Request failures and parse exceptions are both reported as message 1072.
+ *
+ * The rows are appended to the caller's list unless keepRows is given. With keepRows the list
+ * keeps that many leading rows, and the rows behind them are replaced once the whole response
+ * has been parsed. A reload that fails then leaves the old rows as they were.
  */
 package com.zendador.ybrenstore.util
 
@@ -24,7 +28,10 @@
     private val arrangement: YBRArrangementNewData,
     private val dataTypes: MutableList<YBRDataType>,
     private val handler: Handler?,
-    private val successWhat: Int
+    private val successWhat: Int,
+    // Number of leading rows in dataTypes that belong to the caller and survive a reload. All
+    // rows behind them are replaced by the rows of the response. Null appends instead.
+    private val keepRows: Int? = null
 ) : BaseDataRequestHandler() {
 
     override fun OnFailure(argRequest: String) {
@@ -42,6 +49,10 @@
             dialog.dismiss()
             val data = argRequest.getResponseJson().getJSONObject("Data")
             arrangement.jsonToObj(data)
+            // A reload collects its rows separately, so that dataTypes stays untouched until
+            // everything has been parsed.
+            val rows: MutableList<YBRDataType> =
+                if (keepRows == null) dataTypes else mutableListOf()
             if (data.has("FooterBanner")) {
                 val footerBanner = data.getJSONArray("FooterBanner")
                 val size = footerBanner.length()
@@ -49,9 +60,9 @@
                     for (i in 0 until size) {
                         val banner = YBRImageDataWithHtml(footerBanner.getJSONObject(i))
                         val type = YBRDataType(banner, 2)
-                        // The list is not cleared here, so a second response appends its rows
-                        // after the rows from the first.
-                        dataTypes.add(type)
+                        // Without keepRows this is dataTypes itself, which is not cleared, so a
+                        // second response appends its rows after the rows from the first.
+                        rows.add(type)
                     }
                 }
             }
@@ -68,13 +79,26 @@
                 // This row is added even when the address array is empty, and then it carries an
                 // empty list.
                 val andType = YBRDataType(andList, 3)
-                dataTypes.add(andType)
+                rows.add(andType)
+            }
+            if (keepRows != null) {
+                replaceRows(keepRows, rows)
             }
             handler?.sendEmptyMessage(successWhat)
         } catch (e: Exception) {
-            // Rows appended before the exception stay in dataTypes, and no error text is attached
-            // here.
+            // Without keepRows, rows appended before the exception stay in dataTypes. With it,
+            // dataTypes still holds the old rows. No error text is attached here.
             handler?.sendEmptyMessage(1072)
         }
     }
+
+    /**
+     * Replaces all rows of dataTypes behind the first [keep] ones with [rows].
+     */
+    private fun replaceRows(keep: Int, rows: List<YBRDataType>) {
+        // The caller may have shortened the list while the request was running.
+        val start = keep.coerceIn(0, dataTypes.size)
+        dataTypes.subList(start, dataTypes.size).clear()
+        dataTypes.addAll(rows)
+    }
 }
